The month widget's colour picker never shows which of the six odd-month and six even-month choices is currently active. Only the separate preview swatch changes, so the user has to compare colours by eye to tell which choice is in effect, both on first opening (with the stored colours) and after each tap. The screen should make the active choice in each row stand out from the other five, from the moment it opens and after every tap. A stored colour that matches none of the six should not leave a row looking as if nothing can be picked.

Today onCreate loads the two stored colour resource ids into selectedOddMthColor and selectedEvenMthColor and paints the two preview swatches with updateColor. The twelve choice views are registered with this activity as click listener. onClick is a twelve-case switch on the view id, and each case does two things: it assigns a fixed R.color value to one of the fields and repaints the matching preview. Nothing touches the choice views themselves, so all six in a row look identical whatever is selected.

The root of the gap is that the mapping from choice view to colour exists only as twelve separate case labels. To mark the active choice I need to ask the reverse question, "which choice view belongs to this colour", and I need to ask it in two places: in onCreate for the stored colours, and in onClick after each tap. A switch cannot answer the reverse question, so the mapping has to become data.

I plan to hold it in three parallel static arrays: the six odd choice ids, the six even choice ids, and the six colours R.color.aoi, clean_pond_water, beach_strom, giant_goldfish, unreal_food and manic_craving, in the order the switch already uses. The switch comments already say that slots 1 to 6 give the same six colours for odd and even, so a single colour array shared by both rows matches the current behaviour exactly. R ids in the app module are compile-time constants, so static final arrays of them are fine.

onClick then becomes a loop over the slots. If the tapped id equals the odd id at slot i, it sets selectedOddMthColor to CHOICE_COLORS[i], repaints the odd preview and marks the odd row. The even row is handled the same way. Any other id falls through the loop and is ignored, which keeps the default branch's behaviour. The assignments and preview repaints are the same as today for every one of the twelve views. The only new effect is the marking.

For the marking I use the view's alpha. The active choice stays at 1, and the other five in that row drop to a fixed dimmed value of 0.4. I considered setSelected with a state-list background, or an overlaid check mark. Both would need new drawable or layout resources outside this class. The choice views' backgrounds are probably shape drawables like the previews, and swapping those would fight with how they are painted. Alpha works on the views as they already are and needs no new resource. View.setAlpha needs API 11. The file already uses the one-argument getResources().getColor, but that call exists from API 1, so it says nothing about the minimum SDK, which still has to be checked against the build settings.

One edge case needs care. The stored preference could hold a colour id that is none of the six, for example a value written under another resource table. If I simply dimmed every view whose colour differs, such a row would show all six choices dimmed and look disabled. So markChoice first checks whether the colour matches any slot. If none matches, it leaves all six at full opacity, which is what the screen looks like today. The preview still shows the stored colour through updateColor, as before.

In onCreate I call markChoice for both rows right after the two existing updateColor calls. At that point the choice views already exist, because setContentView ran earlier. The listener registrations follow and stay as they are. I also adjust the comment above the preview painting, since it now marks the choices as well.

Take the defaults as an example. With nothing stored, oddMonthColor is R.color.giant_goldfish and evenMonthColor is R.color.unreal_food. Today both rows open with six identical full-opacity choices. With the new lines, in the odd row imageView_oddMonthColor4 stays at alpha 1 and the other five sit at 0.4. In the even row imageView_evenMonthColor5 stays at 1 and the rest sit at 0.4.

Now tap imageView_oddMonthColor2. Today selectedOddMthColor becomes R.color.clean_pond_water, the odd preview repaints, and the row looks unchanged. With the new lines the field and the preview change the same way, slot 2 rises to 1, and slot 4 drops to 0.4. The even row is not touched. Pressing Done still saves clean_pond_water and unreal_food, because the Done listener reads the same two fields as before.

The class header comment describes onClick as overwriting one field and repainting its preview. Once the choices are marked that is incomplete, so I extend it to mention that the other choices in the row are dimmed. The inner comment of onClick also gets a new example, since it spoke of a switch and of only the field and the preview changing. The Done listener, the result handling and the saved preference values do not change, and neither does the stored format, which is still raw colour resource ids.

A test can build on the existing configure(MonthWidgetConfigure.class, id) setup. It should check that on a fresh start the odd slot 4 and even slot 5 views have alpha 1 while their siblings have 0.4. It should check that a click on odd slot 2 moves the full opacity there and leaves the even row alone. It should also check that a stored colour outside the six leaves all choices in that row at alpha 1. Finally, it is worth confirming that Done still saves the tapped colour, so the table-driven onClick is known to map each slot exactly as the switch did.

@@ -2,8 +2,9 @@
  * Lets the user pick one colour for odd months and one for even months for a month calendar
  * widget, previews each choice on a swatch, and on Done stores both, redraws the widget and
  * returns its id. onCreate loads the stored colours into two fields and routes taps on the twelve
- * choice views to onClick. onClick overwrites one field and repaints its preview through
- * updateColor. The Done listener saves whatever the fields hold at that moment. The result stays
+ * choice views to onClick. onClick overwrites one field, repaints its preview through
+ * updateColor and dims the other choices of that row so the active one stands out. The Done
+ * listener saves whatever the fields hold at that moment. The result stays
  * cancelled unless Done is pressed, so leaving any other way abandons placement.
  */
 package com.solvovex.widget;
@@ -36,6 +37,25 @@
 	private int selectedOddMthColor;
 	private int selectedEvenMthColor;
 
+	/**
+	 * Choice views per row and the colour each slot stands for; slot i of either row maps to
+	 * CHOICE_COLORS[i].
+	 */
+	private static final int[] ODD_CHOICE_IDS = {
+		R.id.imageView_oddMonthColor1, R.id.imageView_oddMonthColor2, R.id.imageView_oddMonthColor3,
+		R.id.imageView_oddMonthColor4, R.id.imageView_oddMonthColor5, R.id.imageView_oddMonthColor6
+	};
+	private static final int[] EVEN_CHOICE_IDS = {
+		R.id.imageView_evenMonthColor1, R.id.imageView_evenMonthColor2, R.id.imageView_evenMonthColor3,
+		R.id.imageView_evenMonthColor4, R.id.imageView_evenMonthColor5, R.id.imageView_evenMonthColor6
+	};
+	private static final int[] CHOICE_COLORS = {
+		R.color.aoi, R.color.clean_pond_water, R.color.beach_strom,
+		R.color.giant_goldfish, R.color.unreal_food, R.color.manic_craving
+	};
+	/** Opacity of the choices in a row that are not the active one. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +91,12 @@
 		// already exists here.
 		doneButton.setOnClickListener(mOnClickListener);			
 		
-		// Paints both preview swatches with the starting colours before any tap.
+		// Paints both preview swatches with the starting colours and marks the matching choices
+		// before any tap.
 		updateColor(R.id.imageView_oddMonthColor, oddMonthColor);
 		updateColor(R.id.imageView_evenMonthColor, evenMonthColor);
+		markChoice(ODD_CHOICE_IDS, oddMonthColor);
+		markChoice(EVEN_CHOICE_IDS, evenMonthColor);
 		
 		// OnClickListener registrations
 		findViewById(R.id.imageView_oddMonthColor1).setOnClickListener(this);
@@ -108,64 +131,47 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Each choice view maps to a fixed colour, and slots 1 to 6 give the same six colours for
-		// odd and even. For example, tapping imageView_evenMonthColor3 sets selectedEvenMthColor
-		// to R.color.beach_strom and repaints the even preview. Only the field and the preview
-		// change; nothing is saved until Done.
-		switch (view.getId()) {
-		case R.id.imageView_oddMonthColor1:
-			selectedOddMthColor = R.color.aoi;
-			updateColor(R.id.imageView_oddMonthColor,  selectedOddMthColor);
-			break;
-		case R.id.imageView_oddMonthColor2:
-			selectedOddMthColor = R.color.clean_pond_water;
-			updateColor(R.id.imageView_oddMonthColor,  selectedOddMthColor);
-			break;
-		case R.id.imageView_oddMonthColor3:
-			selectedOddMthColor = R.color.beach_strom;
-			updateColor(R.id.imageView_oddMonthColor,  selectedOddMthColor);
-			break;
-		case R.id.imageView_oddMonthColor4:
-			selectedOddMthColor = R.color.giant_goldfish;
-			updateColor(R.id.imageView_oddMonthColor,  selectedOddMthColor);
-			break;
-		case R.id.imageView_oddMonthColor5:
-			selectedOddMthColor = R.color.unreal_food;
-			updateColor(R.id.imageView_oddMonthColor,  selectedOddMthColor);
-			break;
-		case R.id.imageView_oddMonthColor6:
-			selectedOddMthColor = R.color.manic_craving;
-			updateColor(R.id.imageView_oddMonthColor,  selectedOddMthColor);
-			break;
-		case R.id.imageView_evenMonthColor1:
-			selectedEvenMthColor = R.color.aoi;
-			updateColor(R.id.imageView_evenMonthColor,  selectedEvenMthColor);
-			break;
-		case R.id.imageView_evenMonthColor2:
-			selectedEvenMthColor = R.color.clean_pond_water;
-			updateColor(R.id.imageView_evenMonthColor,  selectedEvenMthColor);
-			break;
-		case R.id.imageView_evenMonthColor3:
-			selectedEvenMthColor = R.color.beach_strom;
-			updateColor(R.id.imageView_evenMonthColor,  selectedEvenMthColor);
-			break;
-		case R.id.imageView_evenMonthColor4:
-			selectedEvenMthColor = R.color.giant_goldfish;
-			updateColor(R.id.imageView_evenMonthColor,  selectedEvenMthColor);
-			break;
-		case R.id.imageView_evenMonthColor5:
-			selectedEvenMthColor = R.color.unreal_food;
-			updateColor(R.id.imageView_evenMonthColor,  selectedEvenMthColor);
-			break;
-		case R.id.imageView_evenMonthColor6:
-			selectedEvenMthColor = R.color.manic_craving;
-			updateColor(R.id.imageView_evenMonthColor,  selectedEvenMthColor);
-			break;
-
+		// Each choice view maps to the colour at the same slot of CHOICE_COLORS, and slots 1 to 6
+		// give the same six colours for odd and even. For example, tapping
+		// imageView_evenMonthColor3 sets selectedEvenMthColor to R.color.beach_strom, repaints the
+		// even preview and dims the other five even choices. Only the field, the preview and the
+		// choice views change; nothing is saved until Done.
+		int id = view.getId();
+		for (int i = 0; i < CHOICE_COLORS.length; i++) {
+			if (id == ODD_CHOICE_IDS[i]) {
+				selectedOddMthColor = CHOICE_COLORS[i];
+				updateColor(R.id.imageView_oddMonthColor,  selectedOddMthColor);
+				markChoice(ODD_CHOICE_IDS, selectedOddMthColor);
+				return;
+			}
+			if (id == EVEN_CHOICE_IDS[i]) {
+				selectedEvenMthColor = CHOICE_COLORS[i];
+				updateColor(R.id.imageView_evenMonthColor,  selectedEvenMthColor);
+				markChoice(EVEN_CHOICE_IDS, selectedEvenMthColor);
+				return;
+			}
+		}
 		// Views other than the twelve choice views are ignored.
-		default:
-			break;
-		}		
+	}
+
+	/**
+	 * Shows which choice of one row is active by dimming the others
+	 * @param choiceIds - Res IDs of the six choice views of the row
+	 * @param color - Res ID of the active color
+	 */
+	private void markChoice(int[] choiceIds, int color){
+		// A colour matching no slot leaves every choice at full opacity rather than dimming all
+		// six, so the row never looks disabled.
+		boolean matched = false;
+		for (int i = 0; i < CHOICE_COLORS.length; i++) {
+			if (CHOICE_COLORS[i] == color) {
+				matched = true;
+			}
+		}
+		for (int i = 0; i < choiceIds.length; i++) {
+			boolean active = !matched || CHOICE_COLORS[i] == color;
+			findViewById(choiceIds[i]).setAlpha(active ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
